Interlaced decoding does not check that the declared size makes sense before it starts. If the target image is narrower or shorter than that size, decoding fails partway with a bare out-of-bounds error, after input has been consumed and some pixels overwritten. If the declared width or height is zero or negative, nothing is read and the call returns as though it had succeeded. Both cases should be refused before any input is read: an invalid declared size as an IOException, a too small image as an IllegalArgumentException, each giving the sizes involved. Larger images must keep working.

decodePasses goes straight into its loop over passes 1 to 7. Nothing ahead of that loop compares the declared width and height with the image that receives the pixels, or asks whether the two numbers are usable at all. The geometry is trusted until a pixel is stored, and that is the worst moment to discover a mismatch, because by then part of the stream has been consumed and part of the image has been changed.

The first gap is an image smaller than the declared size. writePixel stores each pixel with setRGB, and for a coordinate outside the image that call typically ends in an ArrayIndexOutOfBoundsException. Such an error says nothing about a size mismatch, and whoever reads it is likely to suspect the pass arithmetic or damaged data before suspecting the image that was handed in.

Interlacing makes this worse, because the failure comes at a point that depends on which edge is short. Take a declared size of 10 by 9 and an image of 9 by 9. Only column 9 is missing. The start columns are 0, 4, 0, 2, 0, 1, 0, and an odd column first comes up in pass 6. So five complete passes are read and stored, and only in pass 6 does x reach 9, where setRGB is asked for a pixel that the image lacks.

A missing odd row shows up later still. With a declared size of 10 by 10 and an image of 10 by 9, row 9 belongs to pass 7 alone, since pass 7 takes the odd rows. Six passes succeed, and most of the seventh does too, before the error appears. With the new checks both examples stop before the first pass. The first gives the message "Image of 9x9 pixels cannot hold an interlaced image of 10x9 pixels", and the second gives the same text with 10x9 and 10x10.

The second gap is quieter. With a declared height of 0, c starts at 0 or more in every pass, so c < height is never true and all seven passes read nothing. The method then returns normally and the image is left as it was. A zero or negative width has the same outcome, because no column lies below it. A caller cannot tell this from a successful decode. Under the new lines a size of 10 by 0 raises an IOException reading "Invalid interlaced image size: 10x0".

I use two exception types because the two faults probably have different owners. The declared size most likely comes from the data being decoded, and decodePasses already declares IOException, so a bad size fits there without changing the signature. An undersized image is a mistake by the code that built the decoder. Today it surfaces as an unchecked exception, so IllegalArgumentException keeps it unchecked and adds an explanation. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I doubt that anyone relies on that.

The alternative I consider is clipping: skip the pixels that fall outside and carry on. It would need little code in writePixel, but it would turn a wrong image size into a silently cropped picture, which is the same sort of quiet result I am trying to remove for empty sizes. Every row would also still have to be read to keep the stream in step, so clipping would not even save work. Refusing is clearer.

I also think about placing the checks in the constructor. It declares no checked exception, and adding IOException to it would break callers that do not handle one. Splitting the checks between constructor and decodePasses would make the order in which faults are reported harder to follow. Keeping both at the top of decodePasses puts them immediately before the first use of the sizes, and constructing a decoder behaves as it does now.

The order of the two checks matters a little. I test the declared size first, because comparing an image with a size of 0 or -3 has no useful meaning: any real image is large enough for it. Once that check passes, both numbers are at least 1 and the comparison with the image is straightforward. The comment beside the pass loop can then also say that height is at least 1 there, which narrows its remark about passes that read nothing to those starting below row 0.

The comparison has to be strict in the right direction. An image of exactly the declared size is the normal case and must pass, so only an image width below the declared width, or an image height below the declared height, is refused. A larger image passes as well, and the pixels beyond the declared area are never addressed. Very small declared sizes such as 1 by 1 stay valid, even though some passes then have nothing to read.

Rejecting every undersized image cannot turn away a decode that would have completed. Together the seven passes visit every pixel of the declared size, including the one in the last column and last row, so an image lacking a column or row is certain to be asked for it if the data lasts that long. I record this next to the pass tables, since that property is what justifies the check, and I describe the requirement on the constructor, where the image is supplied.

A test should pin down the 10 by 9 size against a 9 by 9 image, expecting IllegalArgumentException, an input stream with no bytes consumed and an image with no pixel changed. A second should cover an image short by one row. Sizes with a zero and with a negative width or height should each give an IOException, again with the stream untouched. On the accepting side, an exact fit, a larger image and a 1 by 1 size should decode as before, which guards against a comparison that is off by one.

@@ -2,7 +2,9 @@
  * Decodes an image stored in seven interlaced passes, each covering a denser grid of pixels, and
  * writes every pixel straight into a BufferedImage. decodePasses walks the pass tables and reads
  * one byte buffer per grid row through readRows. It wraps that buffer in a TileBuffer and hands
- * each pixel of the row to writePixel.
+ * each pixel of the row to writePixel. Before the first pass it checks that the declared size is
+ * usable and that the image is large enough for it, so a mismatch is reported before any input is
+ * read.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
      * Entry i of these four tables gives pass i+1: start column, start row, column step and row
      * step. Pass 1 takes every eighth pixel of every eighth row from (0,0), and pass 7 takes every
      * pixel of the odd rows.
+     *
+     * Together the passes visit every pixel of the declared size once. An odd column first comes
+     * up in pass 6 and an odd row only in pass 7, so an image that lacks its last column or row
+     * may take several passes without trouble before a pixel falls outside it.
      */
     public static final int startColumns[] = { 0, 4, 0, 2, 0, 1, 0 };
     public static final int startRows[] = { 0, 0, 4, 0, 2, 0, 1 };
@@ -24,6 +30,16 @@
     public static final int fallbackSteps[] = new int[0];
     public static final int fallbackStarts[] = new int[0];
     
+    /**
+     * Creates a decoder for one interlaced image. The sizes are not checked here but at the start
+     * of decodePasses.
+     *
+     * @param width the declared width in pixels; decodePasses needs it to be at least 1.
+     * @param height the declared height in pixels; decodePasses needs it to be at least 1.
+     * @param image receives the pixels. It must be at least width pixels wide and height pixels
+     *              high. It may be larger, and the pixels beyond the declared size are then left
+     *              as they are.
+     */
     public InterlacedImageDecoder(int width, int height,
                                   InputStream input,
                                   BufferedImage image,
@@ -41,16 +57,26 @@
      * Decodes the image in seven interlaced passes, reading the rows of each
      * pass and writing the pixels into the image.
      * 
-     * @throws IOException in case of any IO errors.
+     * The declared size and the size of the image are checked first. If either
+     * check fails, nothing has been read and no pixel has been written.
+     *
+     * @throws IllegalArgumentException if the image is narrower or shorter than
+     *         the declared size.
+     * @throws IOException if the declared width or height is not positive, or in
+     *         case of any IO errors.
      */
     public void decodePasses()
         throws LookupException, IOException
     {
+        checkDeclaredSize();
+        checkImageHoldsDeclaredSize();
+
         for (int pass = 1; pass <= 7; pass++)
         {
             byte tmpBuf[] = null;
             // Here c counts image rows and r counts columns; a pass whose start row is at or past
-            // the height reads nothing.
+            // the height reads nothing. The height is at least 1 here, so that only happens to
+            // passes that start below row 0.
             int c = startRows[pass - 1];
             int r;
             boolean moreCols = c < height;
@@ -95,7 +121,45 @@
 
 
     /**
+     * Rejects a declared size that contains no pixels. Every pass would read nothing for it, and
+     * the untouched image would look like the result of a successful decode.
+     *
+     * @throws IOException if the declared width or height is zero or negative.
+     */
+    private void checkDeclaredSize()
+        throws IOException
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IOException("Invalid interlaced image size: "
+                    + width + "x" + height);
+        }
+    }
+
+
+    /**
+     * Rejects an image that lacks a column or row of the declared size. An image of exactly the
+     * declared size or larger is accepted.
+     *
+     * @throws IllegalArgumentException if the image is too narrow or too short.
+     */
+    private void checkImageHoldsDeclaredSize()
+    {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        if (imageWidth < width || imageHeight < height)
+        {
+            throw new IllegalArgumentException("Image of "
+                    + imageWidth + "x" + imageHeight
+                    + " pixels cannot hold an interlaced image of "
+                    + width + "x" + height + " pixels");
+        }
+    }
+
+
+    /**
      * Reads pixel number index from the tile and stores it with setRGB as a packed ARGB int.
+     * decodePasses has already checked that the image is large enough to contain (x, y).
      */
     private void writePixel(int x, int y,
                             BufferedImage image,
